The personal center screen decides between its H5 home page and its native views in several separate places. Those places have drifted apart. A refresh that returns valid but empty data shows the web page, yet the next opening of the screen, reading the same cached data, shows the native views. When the screen is forced to native, the old web page stays loaded in the hidden container. A failed refresh leaves the pull-to-refresh spinner running. The same data should always give the same layout, switching to native should drop the web page, and every refresh should end its animation.

The activity shows one of two sibling containers: linear_index_webview, which hosts a MyCenterWebView loaded from a local H5 URL, and linear_native_root, which holds the banner, ad and business views. The choice happens in onCreate, from the map cached under ("HomeActivity", "personalBusinessData"). It happens again in the refresh callback of getIndexTemplateMobileData, and the "show_center_native_ui" event can force native mode at any time. Each of these sites writes out the whole switch: set two visibilities, null homeWebView, and call getMyCenterData, or build a web view and add it. Counting the onCreate branches, the event handler and the four fallbacks plus one web branch in the callback, the same few lines appear nine times.

The copies have already diverged. onCreate goes to web mode only when the map is non-null and not empty. The refresh callback only checks `map != null`. Take a valid response whose data is an empty map, with a non-blank local URL. Today the callback caches that empty map and shows the web page. The next time the screen opens, onCreate reads the same empty map, fails `!map.isEmpty()` and shows the native views. That breaks what the comment over the cache write promises, that later openings "make the same web or native choice". One rule, applied in one place, fixes this: the web layout needs non-empty data and a non-blank URL, and anything else is native.

The second drift is in the "show_center_native_ui" handler. It hides linear_index_webview and nulls homeWebView, but never detaches the view. The MyCenterWebView that was showing stays attached inside a GONE container with its page still loaded. Only the refresh callback calls removeAllViews, and it does so only because it is about to add a new view. Switching to native should always empty the web container, whoever asks for the switch.

The third gap concerns the refresh animation. The event handler's own comment says the request callback never calls onRefreshComplete, so the spinner stops only when "notification_ui_after_home_myapp_success" arrives. That event is posted somewhere else, probably by whatever reacts to a successful home app load. When the request fails or returns null, nothing here guarantees the event comes, and the spinner keeps turning. The callback should end the animation itself, whatever the outcome.

I want a single decision method, showLayoutFor(Map), plus two small switches, showWebLayout(String) and showNativeLayout(). showLayoutFor takes whatever map is current: the cached one from onCreate, the fresh one from a refresh, or null when the response was missing or invalid. It applies the non-empty-and-non-blank-URL rule. showWebLayout empties the container, creates and adds a new MyCenterWebView with MATCH_PARENT parameters, calls setData, and flips the visibilities. showNativeLayout empties the container, flips the visibilities the other way, nulls homeWebView and calls getMyCenterData. The forced-native event handler calls showNativeLayout directly.

The code suggests another option. I could keep the branches where they are and just fix each copy: add the isEmpty check in the callback, add removeAllViews in the event handler. That repairs today's drift but keeps nine copies that can drift again, and the nested if/else in the callback already hides what the rule actually is. Putting the rule in one method also lets the two page-location strings, "pitayaStyle" and "index.html#/homeIndex", become constants. Both call sites then look up exactly the same page, instead of repeating the literals.

The refresh callback becomes short. It ends the animation, then extracts the map only when the response is non-null and isVaild(). If that map is non-null it caches it, exactly as it does today, and it hands the map, or null, to showLayoutFor. I keep caching an empty map, because today's code caches it and another screen may read this key under "HomeActivity". I don't want to change what ends up stored there. Because the empty check now lives in showLayoutFor, the cached value and the layout on screen agree.

Calling onRefreshComplete from both the callback and the event handler means the animation may be ended twice. Pull-to-refresh widgets of this kind probably check whether they are refreshing before resetting, so the second call is likely a no-op. That still has to be checked in the library's scroll view. The event handler's comment says the callback never ends the animation, so I rewrite it to say that the callback ends it too and that the event is now an extra way to stop it.

The removeAllViews at the start of showWebLayout takes over the job of the call at the top of the old callback, so repeated refreshes still never stack web views. It now also runs in onCreate, before the first web view is added. The container probably holds nothing of its own from the layout file, since every refresh already emptied it unconditionally. So emptying it once more at start-up should not change what the user first sees. The removeAllViews in showNativeLayout is the new part: it is what drops the hidden page on forced native.

homeWebView's meaning doesn't change. It is non-null exactly while the web layout shows. showWebLayout is the only place that assigns it a view and showNativeLayout the only place that clears it. The "html_submit_after_update" and "call_js_callback" handlers still null-check it before forwarding. The field comment talks about "every branch that switches to the native layout", so I reword it to point at the single switch. The class header and the linear_index_webview comment stay true as they are.

Two examples show the difference. Case one is a refresh returning a valid response with an empty map, when the local URL resolves. Today it shows the web page now and the native views on the next opening, and the spinner waits for the external event. After the change, both moments show native, getMyCenterData starts the three loads, and the spinner stops when the callback runs. Case two is a null response after the user had been in web mode. Today the container is emptied and native is shown, but the spinner keeps running. After the change the result is the same except that the spinner stops.

Case three is "show_center_native_ui" arriving while the web page is up. Today it leaves a loaded MyCenterWebView inside a GONE container. Afterwards the container is empty, homeWebView is null and the native loads start. Any later "call_js_callback" is ignored in both versions, because homeWebView is null.

The existing tests build the activity through Robolectric with setup(). When nothing is cached, onCreate passes null to showLayoutFor and gets native mode, which is what happens today, so those tests should pass unchanged. New tests should check a few things. An empty cached map yields a visible linear_native_root and a GONE, empty linear_index_webview. After the forced-native event, the web container has no children. A refresh callback with a null response stops the refreshing state. And a valid response with an empty map both caches the map and selects native.

No new imports are needed. Everything used, including H5ViewUtils, StringUtils, ExtraDataUtil, LinearLayout and ViewGroup, is already imported. No public name changes. The activity's behavior toward other screens changes in three places only: the layout choice for an empty map after a refresh, the web view being detached on a forced switch to native, and the refresh animation ending when the request returns.

@@ -54,6 +54,12 @@
 import java.util.Map;
 
 public class MyCenterActivity extends CommonActivity {
+    /**
+     * Style directory and page of the local H5 home; the start-up choice and the refresh choice
+     * look up the same page through these.
+     */
+    private static final String H5_STYLE = "pitayaStyle";
+    private static final String H5_HOME_PAGE = "index.html#/homeIndex";
     private ImageView riv_tou;
     private PullToRefreshScrollView scrollView;
     private MyCenterBannerView app_home_banner_view;
@@ -61,8 +67,9 @@
     private MyCenterBusinessRootView mybusinessroot_view;
     private TextView title;
     /**
-     * Non-null only while the H5 layout is showing; every branch that switches to the native
-     * layout sets it back to null, and event handlers check it before use.
+     * Non-null only while the H5 layout is showing; showWebLayout is the only place that assigns
+     * it and showNativeLayout the only place that sets it back to null, and event handlers check
+     * it before use.
      */
     private MyCenterWebView homeWebView;
     /**
@@ -86,30 +93,7 @@
         // Reads the map that getIndexTemplateMobileData caches after a successful response, so a
         // screen opened after such a response starts straight in web mode without a new request.
         Map<String, String> map = (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "personalBusinessData");
-        if (map != null && !map.isEmpty()) {
-            // The web layout needs both non-empty cached data and a non-blank local H5 URL; if
-            // either is missing, the native layout loads its own data instead.
-            String h5LocalUrl = H5ViewUtils.getH5LocalUrl("pitayaStyle", "index.html#/homeIndex");
-            if (!StringUtils.isBlank(h5LocalUrl)) {
-                homeWebView = new MyCenterWebView(MyCenterActivity.this);
-                linear_index_webview.addView(homeWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                homeWebView.setData(h5LocalUrl);
-                linear_index_webview.setVisibility(View.VISIBLE);
-                linear_native_root.setVisibility(View.GONE);
-            } else {
-                linear_index_webview.setVisibility(View.GONE);
-                linear_native_root.setVisibility(View.VISIBLE);
-                homeWebView = null;
-                // Native mode needs its child views to fetch their content; the web branch skips
-                // this call entirely.
-                getMyCenterData();
-            }
-        } else {
-            linear_index_webview.setVisibility(View.GONE);
-            linear_native_root.setVisibility(View.VISIBLE);
-            homeWebView = null;
-            getMyCenterData();
-        }
+        showLayoutFor(map);
     }
 
     @Override
@@ -136,18 +120,15 @@
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("notification_ui_after_home_myapp_success".equals(eventBusObject.getType())) {
-            // Ends the pull-to-refresh animation; the refresh request's own callback never does
-            // this, so without this event the spinner keeps running.
+            // Ends the pull-to-refresh animation; the refresh request's own callback ends it too,
+            // so this event is only an additional way to stop the spinner.
             scrollView.onRefreshComplete();
         } else if ("html_submit_after_update".equals(eventBusObject.getType())) {
             if (homeWebView != null) {
                 homeWebView.callRefreshHmtl();
             }
         } else if ("show_center_native_ui".equals(eventBusObject.getType())) {
-            linear_index_webview.setVisibility(View.GONE);
-            linear_native_root.setVisibility(View.VISIBLE);
-            homeWebView = null;
-            getMyCenterData();
+            showNativeLayout();
         } else if ("call_js_callback".equals(eventBusObject.getType())) {
             if (homeWebView != null) {
                 homeWebView.callRegisterHandlerCallBack();
@@ -240,47 +221,20 @@
         }, header, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
-                // Clears the web container first so repeated refreshes do not stack several
-                // MyCenterWebView instances.
-                linear_index_webview.removeAllViews();
-                if (response != null) {
-                    if (response.isVaild()) {
-                        Map<String, String> map = response.getData();
-                        if (map != null) {
-                            // Caches the fresh data under the same key onCreate reads, so later
-                            // openings of this screen make the same web or native choice.
-                            ExtraDataUtil.getInstance().put("HomeActivity", "personalBusinessData", map);
-                            String h5LocalUrl = H5ViewUtils.getH5LocalUrl("pitayaStyle", "index.html#/homeIndex");
-                            if (!StringUtils.isBlank(h5LocalUrl)) {
-                                homeWebView = new MyCenterWebView(MyCenterActivity.this);
-                                linear_index_webview.addView(homeWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                homeWebView.setData(h5LocalUrl);
-                                linear_index_webview.setVisibility(View.VISIBLE);
-                                linear_native_root.setVisibility(View.GONE);
-                            } else {
-                                linear_index_webview.setVisibility(View.GONE);
-                                linear_native_root.setVisibility(View.VISIBLE);
-                                homeWebView = null;
-                                getMyCenterData();
-                            }
-                        } else {
-                            linear_index_webview.setVisibility(View.GONE);
-                            linear_native_root.setVisibility(View.VISIBLE);
-                            homeWebView = null;
-                            getMyCenterData();
-                        }
-                    } else {
-                        linear_index_webview.setVisibility(View.GONE);
-                        linear_native_root.setVisibility(View.VISIBLE);
-                        homeWebView = null;
-                        getMyCenterData();
+                // Ends the pull-to-refresh animation whatever the outcome, so a missing or invalid
+                // response no longer leaves the spinner running.
+                scrollView.onRefreshComplete();
+                Map<String, String> map = null;
+                if (response != null && response.isVaild()) {
+                    map = response.getData();
+                    if (map != null) {
+                        // Caches the fresh data under the same key onCreate reads, so later
+                        // openings of this screen make the same web or native choice.
+                        ExtraDataUtil.getInstance().put("HomeActivity", "personalBusinessData", map);
                     }
-                } else {
-                    linear_index_webview.setVisibility(View.GONE);
-                    linear_native_root.setVisibility(View.VISIBLE);
-                    homeWebView = null;
-                    getMyCenterData();
                 }
+                // A missing or invalid response passes null and therefore falls back to native.
+                showLayoutFor(map);
             }
         });
     }
@@ -293,6 +247,51 @@
         app_home_banner_view.getBannerData();
         mycenter_ad_view.getHomeAdData();
         mybusinessroot_view.getMyBusinessRootList();
+    }
+
+    /**
+     * The single place where the web or native choice is made. The web layout needs both
+     * non-empty data and a non-blank local H5 URL; if either is missing, the native layout loads
+     * its own data instead. onCreate passes the cached map and each refresh passes the fresh one,
+     * so the same data always gives the same layout.
+     */
+    private void showLayoutFor(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            showNativeLayout();
+            return;
+        }
+        String h5LocalUrl = H5ViewUtils.getH5LocalUrl(H5_STYLE, H5_HOME_PAGE);
+        if (StringUtils.isBlank(h5LocalUrl)) {
+            showNativeLayout();
+        } else {
+            showWebLayout(h5LocalUrl);
+        }
+    }
+
+    /**
+     * Replaces whatever the web container holds with a fresh MyCenterWebView for the given URL,
+     * so repeated refreshes never stack several instances, and hides the native root. Native
+     * data is not loaded in this mode.
+     */
+    private void showWebLayout(String h5LocalUrl) {
+        linear_index_webview.removeAllViews();
+        homeWebView = new MyCenterWebView(MyCenterActivity.this);
+        linear_index_webview.addView(homeWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        homeWebView.setData(h5LocalUrl);
+        linear_index_webview.setVisibility(View.VISIBLE);
+        linear_native_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches any web view, so no hidden page stays loaded behind the native views, shows the
+     * native root and lets its child views fetch their content.
+     */
+    private void showNativeLayout() {
+        linear_index_webview.removeAllViews();
+        linear_index_webview.setVisibility(View.GONE);
+        linear_native_root.setVisibility(View.VISIBLE);
+        homeWebView = null;
+        getMyCenterData();
     }
 
     private void capture() {
